Popups shown through PopUpManager.showPopUp can close themselves after autoDismissTime milliseconds, but nothing on the popup tells the user that this will happen or how soon. A message can vanish while it is still being read, or before its action button is pressed.

Let a caller ask for an auto-dismissing popup to show the whole seconds left on its close button, kept current until the popup closes. The number must stay right when the user leaves the app and comes back. This must be optional: existing callers keep the popup they get today, with the same text and timing.

When autoDismiss is set, onStart posts a delayed block on the main looper, and after autoDismissTime milliseconds that block calls dismissAllowingStateLoss if the fragment is still added. That block is the whole of the feature. The time travels through the arguments only to become the delay, and the timer touches nothing that the user can see. A popup that stays until it is answered and a popup that is about to vanish therefore look the same.

That matters most for popups whose action button does something useful, because the user has no way of knowing that the chance to press it is limited. Some callers may still want a silent popup, for example a short thank-you message where a running number would only distract. So I make the countdown a choice for each call, with a new showCountdown parameter that defaults to false.

The parameter goes last in showPopUp, after actionButtonText. BaseActivity passes its arguments by position, up to message, so a new parameter anywhere earlier could break calls of that kind, while one at the end with a default cannot. It travels in the arguments bundle under its own key, like the other options. It is read only inside the autoDismiss branch, because without a timer there is nothing to count. A call that sets showCountdown but leaves autoDismiss off gets an ordinary popup, and the KDoc sentence says that the option works together with autoDismiss.

For the place of the number I choose the close button. Putting it into the message would mean rewriting text that the caller supplied, and the popup could change height as the text wraps differently. A separate view would need a custom layout for one small number. The close button is also where the number makes sense, because it says when the popup will close by itself. Its label becomes the platform's cancel text followed by the seconds in brackets, so the button still says what it does.

The button can only be fetched from a dialog that has been shown, so the countdown has to begin in onStart, after the call to super, and not while the dialog is being built. The Runnable looks the button up through the fragment's dialog on every tick and stops if there is none. That way it holds no reference to a view of its own.

The number comes from a deadline and not from a counter that drops by one per tick. A counter drifts whenever the main thread is late, and it would need extra care when the app goes to the background. The deadline is SystemClock.uptimeMillis() plus the dismissal time. Handler.postDelayed measures its delay on the same clock, so the number and the actual closing stay together. System.currentTimeMillis() would be wrong here, since it can jump when the device time changes.

Leaving the app and returning is the case that needs the most thought. onStart runs again and posts a second delayed block, but the first one is still pending and fires earlier, so the popup closes at the time set by the first start. The countdown must follow that first timer, which is why startCountdown sets dismissAt only while it is still zero. In onStop I remove the pending tick, so a stopped popup does no label work, and the next onStart resumes from the same deadline. The deadline does not have to be saved, because the class comment already says that a recreated popup closes.

The seconds are rounded up, so the label never reads zero while the popup is still open. Take autoDismissTime = 3000. Today the button keeps its plain label for three seconds and then the popup goes away. With showCountdown the button reads "Cancel (3)" in an English locale, changes to 2 when 2000 ms are left and to 1 when 1000 ms are left, and then the popup closes. If the user leaves and is back 1200 ms after the first start, 1800 ms are left and the label shows 2, although the second delayed block alone would run until 4200 ms.

Times that are not whole seconds work as well. For 2500 ms the label starts at 3, and the next tick is due after 500 ms, exactly when 2000 ms are left; from there the steps are one second long. A tick that runs 5 ms late computes its next delay from the time really left, so the lateness does not add up. With autoDismissTime at its default of 0, the tick finds no time left and leaves the label alone.

A test should show a popup with autoDismiss, a time of 3000 and showCountdown, then move the main looper forward and check the negative button's text at each second and the fragment's absence at the end. A second test should stop and restart the activity midway and check that the number continues and does not begin again at 3. A third should leave showCountdown out and check that the label stays plain until the popup closes, since that is what every present caller relies on.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.nordevel.truemeds.presentation.callbacks.PopUpDialogCallback
@@ -20,6 +21,8 @@
     /**
      * Empty header or message texts fall back to the type's own; subHeader is used as the message
      * when message is empty; an empty actionButtonText, the type's action. With autoDismiss the popup closes itself after autoDismissTime ms.
+     * With autoDismiss and showCountdown together, the close button also shows the whole seconds
+     * left until the popup closes itself; without autoDismiss, showCountdown has no effect.
      * Nothing is shown once the host has saved its state.
      */
     @JvmStatic
@@ -34,7 +37,8 @@
         subHeader: String = "",
         autoDismiss: Boolean = false,
         autoDismissTime: Long = 0L,
-        actionButtonText: String = ""
+        actionButtonText: String = "",
+        showCountdown: Boolean = false
     ) {
         if (fragmentManager.isStateSaved) return
         val popUp = PopUpDialogFragment()
@@ -44,6 +48,7 @@
             putString(ARG_ACTION, actionButtonText.ifEmpty { popUpType.actionText })
             putBoolean(ARG_AUTO_DISMISS, autoDismiss)
             putLong(ARG_AUTO_DISMISS_TIME, autoDismissTime)
+            putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
         }
         popUp.callBack = callBack
         popUp.isCancelable = isCancelable
@@ -55,6 +60,9 @@
     private const val ARG_ACTION = "action"
     private const val ARG_AUTO_DISMISS = "autoDismiss"
     private const val ARG_AUTO_DISMISS_TIME = "autoDismissTime"
+    private const val ARG_SHOW_COUNTDOWN = "showCountdown"
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * The popup itself. Its callback is not kept across recreation, so a recreated popup closes.
@@ -62,6 +70,36 @@
     class PopUpDialogFragment : DialogFragment() {
 
         var callBack: PopUpDialogCallback? = null
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /** When the popup closes itself, in SystemClock.uptimeMillis() time; 0 until the countdown first starts. */
+        private var dismissAt = 0L
+
+        /** Writes the seconds left on the close button and runs again when that number changes. */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val closeButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+                val remaining = dismissAt - SystemClock.uptimeMillis()
+                if (remaining <= 0L) return
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val label = getString(android.R.string.cancel)
+                closeButton.text = "$label ($seconds)"
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+
+        /**
+         * Starts the countdown, or resumes it after a stop. The first start fixes the end, as the
+         * dismissal posted then is the one that closes the popup.
+         */
+        private fun startCountdown(autoDismissTime: Long) {
+            if (dismissAt == 0L) {
+                dismissAt = SystemClock.uptimeMillis() + autoDismissTime
+            }
+            countdownTick.run()
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
@@ -84,7 +122,15 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isAdded) dismissAllowingStateLoss()
                 }, args.getLong(ARG_AUTO_DISMISS_TIME))
+                if (args.getBoolean(ARG_SHOW_COUNTDOWN)) {
+                    startCountdown(args.getLong(ARG_AUTO_DISMISS_TIME))
+                }
             }
+        }
+
+        override fun onStop() {
+            countdownHandler.removeCallbacks(countdownTick)
+            super.onStop()
         }
 
         override fun onCancel(dialog: DialogInterface) {
